Opening the privacy settings screen can change things the user never touched. When the hide-zone or hide-follow state loaded from the account differs from what the switch shows, the screen treats this as a user action: it records an action event, sends the value back to the server and, for the zone switch, broadcasts a status refresh. If the user flips a switch before the load finishes, the late reply can undo that choice. Only the user's own changes should be reported, sent or broadcast, never loaded or restored state, and a late reply must not override a choice already made.

The two hide switches have two sources of change: the user's finger and the user-info reply. The listeners cannot tell them apart. In onSuccess the code assigns hideZoneSwitch.isChecked and hideFollowSwitch.isChecked directly, and a checked-change listener on a SwitchCompat runs synchronously whenever the value really changes, whoever changed it. The existing comment there even says that a changed state fires the hide listener, which posts that state back. So a read of the account ends in a write to it.

The first example is an account whose zone is hidden, so the reply carries status false. The switch starts off, the assignment sets it to true, and the listener runs with isChecked true and computes param 2. An action event goes out as if somebody had tapped, and the server is told what it has just told us. The comment above the follow listener also implies that the zone switch posts an EventBus event, so other screens hear of a change that never happened. With the new lines the switch still turns on, but the listener returns before it computes param, and nothing leaves the screen.

The second example is worse, because it loses a choice. The account has status true and the user turns hide-zone on while the request is still in flight. The listener sends param 2. Then the reply, which may have been produced before that, arrives with status true, and the code sets the switch back to false. The listener fires again, now with param 1, and the user's choice is undone both on the screen and on the server.

Those two cases have to be solved together. If I only silenced the listener during the load, the late reply in the second example would still move the switch to off, but the correction to param 1 would no longer be sent. The screen would then show off while the server holds on, which is arguably harder to notice than today's behaviour. So besides silencing the listener I need to remember, for each switch, that the user has already changed it, and leave that switch alone when the reply lands.

For the silencing, the file already has a pattern: skipPrivacyCallback and skipRecommendCallback are set just before a programmatic uncheck, and the listener swallows one change and clears the flag. That works where the change is certain to happen. It does not suit the load, because the loaded value often equals the current one. With status true and the switch off, no listener fires, a one-shot flag would stay set, and the user's first real tap would be swallowed. I therefore want a flag that is true only for the span of the assignments and is cleared by the same code that set it. Since the listeners run synchronously, that span covers them exactly.

Another option is to bind the hide listeners only once the reply has arrived. That removes the echo, but a tap made before the reply, or after a request that fails, would then do nothing at all, which trades one silent loss for another. Checking whether the button is pressed inside the listener is no better, since a drag or an accessibility action may not leave it in the pressed state. Explicit state on the activity is plainer and covers all of these.

The touched markers are separate for zone and follow, because changing one says nothing about the other. If the user flips only hide-zone early, the reply must still fill in hide-follow. A marker is set in the listener after the check for the loading flag, so applying loaded state never counts as a touch. Flipping on and then off again before the reply also works: the last value sent is param 1, the switch is off, and the reply is ignored for that switch.

There is one more programmatic source. When the activity is recreated, Android restores the checked state of views that have an id, and this happens after onCreate, when the listeners are probably already bound. A restored true would look like a tap, and with the new markers it would also block the fresh reply. The server owns these two states, so I turn off state saving for both hide switches and let the load fill them. The cost is that a recreated screen shows them off until the reply arrives, exactly as a first opening does.

Some things stay as they are. A null response, data or field still counts as true and gives an off switch. The inversion between server flag and switch is the same, and real taps still compute 2 for on and 1 for off. The screen is started with a plain intent from the settings page, and that needs nothing new. The header comment and the comment in onSuccess describe the old echo, so both need rewording.

Tests should pin down four cases. A reply with status false turns the switch on and produces no request, no action event and no broadcast. A tap after that load still sends its value once, which guards against a flag left set. A tap before a contradicting reply survives it, with only param 2 sent, while the other switch still takes its loaded value. Recreating the activity with a hide switch on sends nothing. There is already a Robolectric test that builds this activity, so these probably fit beside it, provided the network client can be faked there, which I still have to check.

@@ -2,8 +2,9 @@
  * Drives the privacy and safety settings screen: a personalized-recommendation switch, a
  * privacy-agreement switch and, for logged-in users only, two switches that hide the zone and
  * follow lists. The local switches read and write SPUtils and PrivacyUtils. The hide switches load
- * their state from a user-info request and send each change back through a POST. Listeners are
- * bound before the stored states are applied, so those assignments can fire them. Turning a local
+ * their state from a user-info request and send only the user's own changes back through a POST;
+ * the loaded state is applied silently, and not to a switch the user has already changed. Listeners
+ * are bound before the stored states are applied, so that can fire them. Turning a local
  * switch off first snaps it back on and waits for a dialog; a skip flag then lets the final off
  * change pass its listener silently.
  */
@@ -72,6 +73,21 @@
 
     var skipRecommendCallback = false
 
+    /**
+     * True only while the loaded hide states are being applied, so the hide listeners can tell that
+     * from a change made by the user. Unlike the skip flags it is cleared by the code that sets it,
+     * because a state that does not change fires no listener.
+     */
+    private var applyingLoadedHideState = false
+
+    /**
+     * Set once the user changes the matching hide switch; a user-info reply that lands later then
+     * leaves that switch alone, since it may carry the older state.
+     */
+    private var hideZoneTouched = false
+
+    private var hideFollowTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SPM_B = "privacy-setting"
@@ -82,6 +98,10 @@
         privacySwitch = findViewById(R.id.privacy_switch)
         hideZoneSwitch = findViewById(R.id.hide_zone_switch)
         hideFollowSwitch = findViewById(R.id.hide_follow_switch)
+        // The hide states always come from the server. Restoring a saved one would fire the listener
+        // and pass for a change made by the user.
+        hideZoneSwitch.isSaveEnabled = false
+        hideFollowSwitch.isSaveEnabled = false
         crlHide = findViewById(R.id.crl_hide)
         followHide = findViewById(R.id.follow_hide)
         val isLogin = SHMUserInfoUtils.isLogin()
@@ -118,13 +138,18 @@
 
                 override fun onSuccess(response: VisitUserResponse?) {
                     // The switch shows the inverse of the server flag; a null response, data or
-                    // field counts as true, so the switch stays off. If the reply lands after the
-                    // listeners are bound, a changed checked state fires the hide listener, which
-                    // posts that state back.
-                    var status = response?.data?.status ?: true
-                    hideZoneSwitch.isChecked = !status
-                    var followStatus = response?.data?.followStatus ?: true
-                    hideFollowSwitch.isChecked = !followStatus
+                    // field counts as true, which means off. The flag keeps the hide listeners from
+                    // sending this state back as if the user had chosen it.
+                    val status = response?.data?.status ?: true
+                    val followStatus = response?.data?.followStatus ?: true
+                    applyingLoadedHideState = true
+                    if (!hideZoneTouched) {
+                        hideZoneSwitch.isChecked = !status
+                    }
+                    if (!hideFollowTouched) {
+                        hideFollowSwitch.isChecked = !followStatus
+                    }
+                    applyingLoadedHideState = false
                 }
             })
     }
@@ -284,6 +309,11 @@
             }
         }
         hideZoneSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Applying the loaded state is not a user action, so nothing is reported or sent.
+            if (applyingLoadedHideState) {
+                return@setOnCheckedChangeListener
+            }
+            hideZoneTouched = true
             val param = if (isChecked) 2 else 1
             val jsonObject = JSONObject()
             // A JSONException here is only printed, so the event is still sent, possibly with an
@@ -314,6 +344,10 @@
         // Works like the zone switch with its own event id and endpoint, but posts no EventBus
         // event.
         hideFollowSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (applyingLoadedHideState) {
+                return@setOnCheckedChangeListener
+            }
+            hideFollowTouched = true
             val param = if (isChecked) 2 else 1
             val jsonObject = JSONObject()
             try {
